The education form spells out the same things over and over. The nested lookup for a row's value view is written in full wherever a row is read or written, and the education type's name and code are put into the row by two identical pairs of statements. The month format is stated once per date field, and submit repeats the same empty-check block for every required value. Please remove this duplication so that adding or reordering a required field is a small, safe change. Users must see no difference: same texts, same check order, same values sent.

The education screen works, but its code carries a lot of repetition, and the repetition hides the few places where something subtle happens. The clearest case is the submit branch. It reads its values from the views, then runs seven separate `if` statements, and each of them calls `TextUtils.isEmpty`, shows a toast through `ToastUtil.showLong` and returns. Only the value and the message differ between them, with one exception for the education type.

The second repetition is the view lookup. Every input row keeps its `EditText` under the same id, `layout_input_value`, so reaching it means finding the row first and then the child. That two-step lookup is written out for the school, the major and the certificate number at submit, and again when the transformation method is set on the certificate number. A wrong row id in one of these long lines would compile without complaint and read the wrong field.

The education row has the same problem in a riskier form. Its view holds two pieces of state: the display name is the text, and the type code is the hint, which is what submit reads. Both the picker callback and `onTypeDataSuccess` have to write the two together, and each does so with its own `setText` and `setHint` pair. If somebody changes one pair and forgets the other, a type picked by hand and a type resolved from the saved record would be stored differently.

I start with the lookups. A small private function takes a row id and returns the row's `EditText`, and a second one builds on it to return the trimmed text. The certificate number needs both: `initData` wants the view itself in order to set `AlphabetReplaceMethod`, while submit wants only the string. One function that returned just the string would leave the transformation line with its own copy of the lookup, so two layers are justified here.

For the education row I add one accessor for the value view and one function that writes an item into it. The writer accepts a nullable `CommonTypeItemBean`, because the picker callback gets its item through a safe call on `mTypeList` and passes on whatever comes back. Today a null item there leads to null being handed to both `setText` and `setHint`, and the shared writer does exactly the same. In `onTypeDataSuccess` the early return on a null item stays in front of the call, so an unmatched code still leaves the row alone.

I considered caching the views in lazy properties instead of functions. That would shorten the code a little further, but it ties correctness to the moment of the first access, which must come after the layout is set. The present code performs a fresh lookup each time, and functions keep that behaviour. The cost of a lookup on a tap is negligible, so I see no reason to take on the extra condition.

The checks become an ordered list of pairs, each with a value and the message to show when that value is empty. `firstOrNull` picks the first pair whose value is empty, and a single block shows its message and returns. This keeps the property that matters to the user: one toast at a time, for the first missing field from the top. It also puts the order and the wording of all the checks in one place that can be read at a glance.

The education type is the exception among the checks, because it tests two things with one message. The code is read from the hint, but until a type is shown the hint still holds the placeholder, so a hint that is not empty proves nothing by itself. I therefore give it two adjacent entries with the same message, one for the hint and one for the row's text. Folding both into a function that returns an empty string when there is no text would be shorter, but it would skip reading the hint in that case, and I prefer to leave that read exactly as it is.

Take a form where the school is filled in and no type has been chosen. Under the present lines `schoolName` passes, `topEducationType` holds the placeholder and is not empty, but the row's text is empty, so the toast is "请选择最高学历" and `onClick` returns. Under the new lines the school pair and the hint pair are both skipped by `firstOrNull`, the pair holding the row's text matches, and the same message is shown before the same return. If the major is empty as well, neither version mentions it yet.

Building the list does evaluate every value before the first check is decided. In practice that changes little, since the view values are already read into locals before the checks today. The two additions are the education row's text and `mReqBody.certificateImg`, and both are plain reads that alter nothing. `certificateImg` can be null, which `TextUtils.isEmpty` treats as empty, so a missing certificate photo still ends in "请上传证书照片".

The date picker callback has a smaller version of the same fault. Both branches call `DateUtil.format` with the pattern "yyyy-MM", and that text is what submit sends, so the pattern ought to be stated once. I compute the month text before the branch and leave each branch with its own timestamp and its own view. Picking September 2018 as the start gives "2018-09" in the start field and sets `mStartTime` under both versions, and picking it as the end does the same for the end field and `mEndTime`.

The comments need some care as well. The remark about the month text currently sits in the start branch and mentions only `startDate`; above the branch it has to cover `endDate` too. The notes on the placeholder hint and on when the certificate check passes explain behaviour that is easy to break, so they move next to the entries they describe.

Nothing changes for the rest of the program. `EducationPresenter` is typed on this activity and `UserInfoActivity` starts it with a plain intent, so the names and signatures they may rely on have to stay. All the new functions are private, and `onTypeDataSuccess` keeps its role and its early return. The presenter probably calls it directly, which is one more reason to touch only its last statements.

A test should pin down the order of the checks. Starting from an empty form and filling one field at a time from the top, each submit should show the message for the next missing value, with the education type message remaining for as long as only the placeholder is there. A second test should cover the type row: after a choice in the picker, and after a saved code has been resolved, the text should be the item's `itemName` and the hint its `itemValue`. A certificate number typed with surrounding spaces, such as " 12345 ", should still be read as "12345".

@@ -102,7 +102,7 @@
         setItemInputView(findViewById<View>(R.id.layout_item5), "证书编号", data?.certificateNumber, "请输入")
         // A transformation method changes only how the certificate number is displayed;
         // text.toString() at submit still returns what was typed.
-        findViewById<View>(R.id.layout_item5).findViewById<EditText>(R.id.layout_input_value).transformationMethod = AlphabetReplaceMethod()
+        inputRowView(R.id.layout_item5).transformationMethod = AlphabetReplaceMethod()
         setText(findViewById<TextView>(R.id.tv_start_time), data?.startDateFormat)
         setText(findViewById<TextView>(R.id.tv_end_time), data?.endDateFormat)
         // Because this writes certificateImg, a certificate image that was saved before passes the
@@ -126,6 +126,35 @@
         setText(itemView.findViewById<TextView>(R.id.layout_input_key), key)
         setText(itemView.findViewById<EditText>(R.id.layout_input_value), value)
         itemView.findViewById<EditText>(R.id.layout_input_value).hint = hintText
+    }
+
+    /**
+     * The editable value view of the input row with the given id.
+     */
+    private fun inputRowView(itemId: Int): EditText {
+        return findViewById<View>(itemId).findViewById<EditText>(R.id.layout_input_value)
+    }
+
+    /**
+     * The trimmed text typed into the input row with the given id.
+     */
+    private fun inputRowText(itemId: Int): String {
+        return inputRowView(itemId).text.toString().trim()
+    }
+
+    /**
+     * The value view of the education row: its text is the type's name, its hint the type's code.
+     */
+    private fun educationTypeView(): TextView {
+        return findViewById<View>(R.id.layout_item2).findViewById<TextView>(R.id.layout_value)
+    }
+
+    /**
+     * Writes name and code together, so that submit always reads the code of the type on screen.
+     */
+    private fun showEducationType(item: CommonTypeItemBean?) {
+        setText(educationTypeView(), item?.itemName)
+        setHint(educationTypeView(), item?.itemValue)
     }
 
     //是否开始时间
@@ -173,14 +202,15 @@
                     ToastUtil.showShort("开始时间不能晚于结束时间")
                     return@setOnTimeSelectListener
                 }
+                // The text is "yyyy-MM", for example "2018-09". Submit sends it as startDate or
+                // endDate.
+                val month = DateUtil.format("yyyy-MM", date)
                 if (mIsStart) {
                     mStartTime = date.time
-                    // Writes the text as "yyyy-MM", for example "2018-09". Submit sends this text
-                    // as startDate.
-                    setText(findViewById<TextView>(R.id.tv_start_time), DateUtil.format("yyyy-MM", date))
+                    setText(findViewById<TextView>(R.id.tv_start_time), month)
                 } else {
                     mEndTime = date.time
-                    setText(findViewById<TextView>(R.id.tv_end_time), DateUtil.format("yyyy-MM", date))
+                    setText(findViewById<TextView>(R.id.tv_end_time), month)
                 }
             }
         }
@@ -217,8 +247,7 @@
             override fun onOptionsSelect(options1: Int, option2: Int, options3: Int) {
                 // options1 indexes mTypeList, the same list given to setPicker.
                 val item = mTypeList?.get(options1)
-                setText(findViewById<View>(R.id.layout_item2).findViewById<TextView>(R.id.layout_value), item?.itemName)
-                setHint(findViewById<View>(R.id.layout_item2).findViewById<TextView>(R.id.layout_value), item?.itemValue)
+                showEducationType(item)
             }
         })
         pickerView.show()
@@ -240,8 +269,7 @@
                 data?.find { obj -> it.topEducationType?.equals(obj.itemValue) == true }
             }
             if (item == null) return
-            setText(findViewById<View>(R.id.layout_item2).findViewById<TextView>(R.id.layout_value), item.itemName)
-            setHint(findViewById<View>(R.id.layout_item2).findViewById<TextView>(R.id.layout_value), item.itemValue)
+            showEducationType(item)
         }
     }
 
@@ -276,46 +304,31 @@
 
             R.id.btn_submit -> {
 
-                val schoolName = findViewById<View>(R.id.layout_item1).findViewById<EditText>(R.id.layout_input_value).text.toString().trim()
+                val schoolName = inputRowText(R.id.layout_item1)
                 // The hint, not the text, holds the selected type's code.
-                val topEducationType = findViewById<View>(R.id.layout_item2).findViewById<TextView>(R.id.layout_value).hint.toString().trim()
-                val major = findViewById<View>(R.id.layout_item3).findViewById<EditText>(R.id.layout_input_value).text.toString().trim()
-                val certificateNumber = findViewById<View>(R.id.layout_item5).findViewById<EditText>(R.id.layout_input_value).text.toString().trim()
+                val topEducationType = educationTypeView().hint.toString().trim()
+                val major = inputRowText(R.id.layout_item3)
+                val certificateNumber = inputRowText(R.id.layout_item5)
                 val startDateFormat = findViewById<TextView>(R.id.tv_start_time).text.toString().trim()
                 val endDateFormat = findViewById<TextView>(R.id.tv_end_time).text.toString().trim()
 
-                // The checks run in the on-screen order and stop at the first missing value,
-                // showing a toast for it.
-                if (TextUtils.isEmpty(schoolName)){
-                    ToastUtil.showLong("请输入毕业学校")
-                    return
-                }
-                // Until a type is shown the hint still holds the placeholder, so the text is checked too.
-                if (TextUtils.isEmpty(topEducationType) || TextUtils.isEmpty(findViewById<View>(R.id.layout_item2).findViewById<TextView>(R.id.layout_value).text)){
-                    ToastUtil.showLong("请选择最高学历")
-                    return
-                }
-                if (TextUtils.isEmpty(major)){
-                    ToastUtil.showLong("请输入所学专业")
-                    return
-                }
-                if (TextUtils.isEmpty(startDateFormat)){
-                    ToastUtil.showLong("请选择入学时间")
-                    return
-                }
-
-                if (TextUtils.isEmpty(endDateFormat)){
-                    ToastUtil.showLong("请选择毕业时间")
-                    return
-                }
-                if (TextUtils.isEmpty(certificateNumber)){
-                    ToastUtil.showLong("请输入证书编号")
-                    return
-                }
-                // Passes only once onUpFileSuccess has stored a URL, either from an upload or from
-                // the loaded record.
-                if (TextUtils.isEmpty(mReqBody.certificateImg)){
-                    ToastUtil.showLong("请上传证书照片")
+                // Each required value with the toast for when it is empty, in the on-screen order.
+                // Only the first missing value is reported.
+                val missing = listOf(
+                    schoolName to "请输入毕业学校",
+                    topEducationType to "请选择最高学历",
+                    // Until a type is shown the hint still holds the placeholder, so the text is checked too.
+                    educationTypeView().text.toString() to "请选择最高学历",
+                    major to "请输入所学专业",
+                    startDateFormat to "请选择入学时间",
+                    endDateFormat to "请选择毕业时间",
+                    certificateNumber to "请输入证书编号",
+                    // Passes only once onUpFileSuccess has stored a URL, either from an upload or from
+                    // the loaded record.
+                    mReqBody.certificateImg to "请上传证书照片",
+                ).firstOrNull { TextUtils.isEmpty(it.first) }
+                if (missing != null) {
+                    ToastUtil.showLong(missing.second)
                     return
                 }
 
